When the reader moves to another page while the pager is still scrolling or the packing coordinator is preparing, the idle contents of the page just left are never requested. The new position is stored anyway, so no later update makes up for it, and a quick run through several pages can leave all of them unrequested. Those pages should get their request once scrolling and preparation are over, at the next accepted reading update. Following switched off, and a change of revision, should still request nothing for earlier pages.

Today `emit` decides about the page just left only once, at the emission that reports the move. The condition wants `followEnabled` on, `coordinator.isPreparing()` false, `pagerState.isScrollInProgress` false, both page ids non-null and different, and equal revisions. If any part fails, `requests` is `emptyList()`, and `positionRef.element` still becomes the new position. The condition therefore mixes two things: whether a page was left, which is a fact about the two positions, and whether now is a good moment to request, which is only temporary. When the moment is bad, the fact is thrown away with it.

Take pages A, B and C in one revision, with following on. The reader goes from A to B while the pager scrolls, then from B to C while it still scrolls, and then an update arrives for C with the pager settled. Under the present lines, the first two emissions yield an empty list because `isScrollInProgress` is true, and the third yields an empty list because previous and current page are both C. Idle contents of A and B are never requested. Under the new lines, A and B are recorded in `leftPositions`, and the third emission requests their distinct contents whose status is 0, A's before B's. A move from A to B with the pager at rest still requests A's idle contents in that same emission.

The smallest alternative is to leave `positionRef` untouched while requests are blocked. That would remember A but lose B in the example, and it would break the rule that the Ref holds the last accepted position. Waiting inside `emit` until the scroll ends is also unattractive, because it would hold up `selectPageById`, which currently runs whether or not the pager is scrolling. A small list inside the collector leaves both alone. I store whole `SquareReadingPosition` values, since each carries the page id together with the revision it belongs to.

The list needs rules for going stale. An entry from another revision is dropped, because the present condition also compares page ids only within one revision. An entry for the page now being read is dropped too: the reader is back on it, and leaving it again records it again. So A to B to A during one scroll leaves only B waiting. If following is off at an accepted emission, the list is cleared and nothing is recorded, which matches today's behaviour of requesting nothing in that state.

Once the moment is right, the list is emptied even if the resulting request is empty. A page that is no longer among `pages` contributes nothing, as it does now, and keeping it would only mean looking it up again each time. Status is checked when the request is built, so contents that stopped being idle while their page waited are left out. `distinct` now spans all waiting pages, so a content code shared by A and B goes out once.

There is a limit I accept: the end of a scroll does not by itself trigger anything here. The waiting pages go out with the next accepted emission, which is probably the next reading movement or the end of preparation. The list also lives in the collector instance, so if the surrounding screen creates a new collector, waiting pages are lost; whether that happens often still has to be checked.

A test should pin down the A, B, C sequence with one combined request at the end, the return to A that leaves only B, and a revision change that discards what was waiting. It should also cover following switched off between two moves, and the plain move with the pager at rest, which must still request immediately. The header comment needs to mention the holding back, because it currently says only that the page just left is requested.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that reacts to reading-position updates. When the reader moves to another page of
- * the same revision, it requests the still-idle contents of the page just left. When following is
- * enabled, it also selects the current page in the packing coordinator. The last accepted position
+ * the same revision, it requests the still-idle contents of the page just left. While the pager is
+ * scrolling or the coordinator is preparing, the pages left are held back for a later emission. When
+ * following is enabled, it also selects the current page in the packing coordinator. The last accepted position
  * is kept in a shared Ref; each accepted emission reads it as the previous position and then
  * replaces it.
  */
@@ -24,6 +25,9 @@
     private val viewModel: MainViewModel,
     private val followEnabled: State<Boolean>,
 ) : FlowCollector<Triple<SquareReadingPosition, Boolean, Boolean>> {
+    // Last positions on pages that were left but not requested yet, oldest first.
+    private val leftPositions = mutableListOf<SquareReadingPosition>()
+
     override suspend fun emit(value: Triple<SquareReadingPosition, Boolean, Boolean>) {
         val (position, preparing, active) = value
         // Emissions while preparing or inactive are dropped without touching positionRef, so the
@@ -31,23 +35,25 @@
         if (preparing || !active) return
         val previous = positionRef.element
         val pages = coordinator.displayedPages(store)
-        // When reading moves to another page of the same revision, request the previous
-        // page's distinct contents that are still idle (status 0).
+        trackLeftPage(previous, position)
+        // Request the distinct contents of the pages left that are still idle (status 0). While the
+        // coordinator is preparing or the pager is scrolling, those pages wait for a later emission.
         val requests = if (
-            followEnabled.value.let { it && !coordinator.isPreparing() && !pagerState.isScrollInProgress } &&
-            previous.pageId != null &&
-            position.pageId != null &&
-            previous.pageId != position.pageId &&
-            previous.revision == position.revision
+            leftPositions.isNotEmpty() &&
+            !coordinator.isPreparing() &&
+            !pagerState.isScrollInProgress
         ) {
-            // If the previous page is no longer among the displayed pages, the request list comes
-            // out empty.
-            val previousPage = pages.firstOrNull { it.localPageId == previous.pageId }
-            previousPage?.gridContentList
-                ?.map { it.squareContent.contentCode }
-                ?.distinct()
-                ?.filter { store.getResolvedItem(it)?.status == 0 }
-                .orEmpty()
+            // A page that is no longer among the displayed pages adds nothing to the request list.
+            leftPositions
+                .flatMap { left ->
+                    val leftPage = pages.firstOrNull { it.localPageId == left.pageId }
+                    leftPage?.gridContentList
+                        ?.map { it.squareContent.contentCode }
+                        .orEmpty()
+                }
+                .distinct()
+                .filter { store.getResolvedItem(it)?.status == 0 }
+                .also { leftPositions.clear() }
         } else emptyList()
         // A request is sent only for a non-empty list, so the service never receives an empty
         // call.
@@ -57,4 +63,22 @@
         // above uses the prior accepted emission's position.
         positionRef.element = position
     }
+
+    // Updates leftPositions for a move from previous to position. Page ids are compared only within
+    // one revision, and a page the reader has returned to is dropped until it is left again.
+    private fun trackLeftPage(previous: SquareReadingPosition, position: SquareReadingPosition) {
+        if (!followEnabled.value) {
+            leftPositions.clear()
+            return
+        }
+        leftPositions.removeAll { it.revision != position.revision || it.pageId == position.pageId }
+        if (
+            previous.pageId != null &&
+            position.pageId != null &&
+            previous.pageId != position.pageId &&
+            previous.revision == position.revision
+        ) {
+            leftPositions.add(previous)
+        }
+    }
 }
